The usage-ranking bars fail silently. If the row has no width yet when the posted work runs, or the first item's use time is zero, or the data is not sorted by use time, rows come out empty or overflowing, with nothing in logcat to say why. A row whose app name is no longer in the data also keeps its previous bar colour without any hint. These cases should be reported, with the values that caused them, and each row's computed sizes should be visible when debug logging is on. Nothing on screen should change.

`bindUsageBar` runs from a `Runnable` that `convert` posts to the row's view. It reads `holder.itemView.getWidth()` into `maxWidth`. It scales the bar as `(maxWidth / 1.7) * item.getUseTime() / getData().get(0).getUseTime()`, and gives the time text whatever width remains. It picks the bar colour by finding the first item in `getData()` with the same name. Every one of these steps can go wrong without any sign of it.

The first case is a row width of zero. Posting makes a laid-out row likely, but a row that is detached or recycled before the runnable runs can still report 0. In that case both the bar and the time text get width 0 and the row looks blank.

The second case is a first item with a use time of zero. The arithmetic is done in doubles, so it does not throw. Take maxWidth 1020, a first use time of 0 and an item use time of 1,800,000. The quotient is Infinity, and the `(int)` cast turns it into 2147483647. `params2.width` then becomes 1020 − 2147483647 = −2147482627. If this item's use time is also zero, the quotient is NaN and the width is 0.

The third case is unsorted data. Every bar is measured against the first item. Take an item with 7,200,000 against a first item with 3,600,000 on a 1020 px row: the bar is 600 × 2 = 1200 px, wider than the row. The time text then gets a negative width. Any item longer than the first draws a bar longer than the reference, and that already shows the ordering assumption is broken, even before the bar overflows.

The fourth case is the colour loop. If the data changed between `convert` and the posted run, there may be no item with a matching name. The loop then ends without calling `setBackgroundColor`, and the recycled view keeps whatever colour it had before.

I want warnings for these four cases and one debug line per row, with the values that matter. I don't want to guard or clamp anything. That would change what users see, and the ordering and non-zero assumptions belong to whoever supplies the data. The logs should make the breakage traceable, not hide it.

I use `android.util.Log` with a private `TAG` constant. For the colour, I set a local flag inside the loop where the colour is applied. After the loop, I warn with the name and the data size if the flag is still false. For the width, I warn right after reading `maxWidth` if it is `<= 0`.

After `params1.width` is computed, I check the first item's use time with `<= 0`. This covers zero, and also a negative value, which would give a negative width. If the first use time is fine but this item's use time is larger, I warn that the data is probably not sorted. Last comes a `Log.d` line with the name, both use times, `maxWidth` and the bar width. I put the first-item checks after the existing division. They use `getData().get(0)`, just as the division does, so an empty list still fails at the same point as today.

Nothing the user sees or any caller gets changes. The widths, colours and text are computed exactly as before, and the logging only reads values. On the normal example, maxWidth 1020 with 1,800,000 against 3,600,000, the row still gets a 300 px bar and 720 px of text. The only addition is a debug line reporting barWidth=300. With a first use time of 0, the bar still gets width 2147483647, but logcat now carries a warning that names the first item and its use time.

A test should feed the adapter data whose first item has use time 0, and data where a later item exceeds the first. It should check that the layout widths equal the values above, unchanged, and that a warning is logged in each case. A sorted list should produce only debug output.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApplicationManagerAdapter extends BaseQuickAdapter<ApplicationManagerBean, BaseViewHolder> {
+
+    private static final String TAG = "ApplicationManagerAdapter";
 
     public ApplicationManagerAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,20 +49,48 @@
         // The colour is picked by the index of the first item with the same name, modulo the nine
         // colours. Index 9 reuses the first colour, and duplicate names share the colour of the
         // earliest match.
+        boolean colourApplied = false;
         for (int j = 0; j < getData().size(); j++) {
             if (getData().get(j).getAppName().equals(item.getAppName())) {
                 useTimeLine.setBackgroundColor(colors[j % colors.length]);
+                colourApplied = true;
                 break;
             }
+        }
+        if (!colourApplied) {
+            // The posted work can run after the data changed; the bar then keeps its previous colour.
+            Log.w(TAG, "bindUsageBar: no item named \"" + item.getAppName() + "\" in " + getData().size()
+                    + " items, bar colour left unchanged");
         }
 
         //计算比率
         int maxWidth = holder.itemView.getWidth();
+        if (maxWidth <= 0) {
+            // The row was not laid out (or was detached) when the posted work ran, so the bar and
+            // the time text both end up with width 0.
+            Log.w(TAG, "bindUsageBar: row width is " + maxWidth + " for \"" + item.getAppName()
+                    + "\", bar and time text get no width");
+        }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(useTimeLine.getLayoutParams());
         // The width scales this item's use time against the first item's, which gets maxWidth /
         // 1.7. For example, maxWidth 1020 px and a use time of 1,800,000 against a first item of
         // 3,600,000 give 600 × 0.5 = 300 px.
         params1.width = (int) (((maxWidth / 1.7) * item.getUseTime()) / (getData().get(0).getUseTime()));
+        if (getData().get(0).getUseTime() <= 0) {
+            // A zero first use time divides by zero: the cast turns the result into
+            // Integer.MAX_VALUE, or into 0 when the quotient is NaN.
+            Log.w(TAG, "bindUsageBar: first item \"" + getData().get(0).getAppName() + "\" has use time "
+                    + getData().get(0).getUseTime() + ", bar width for \"" + item.getAppName()
+                    + "\" is " + params1.width);
+        } else if (item.getUseTime() > getData().get(0).getUseTime()) {
+            // Bars are measured against the first item, which must have the longest use time.
+            Log.w(TAG, "bindUsageBar: \"" + item.getAppName() + "\" use time " + item.getUseTime()
+                    + " exceeds first item's " + getData().get(0).getUseTime()
+                    + ", data is probably not sorted by use time (bar width " + params1.width + ")");
+        }
+        Log.d(TAG, "bindUsageBar: \"" + item.getAppName() + "\" useTime=" + item.getUseTime()
+                + " firstUseTime=" + getData().get(0).getUseTime() + " maxWidth=" + maxWidth
+                + " barWidth=" + params1.width);
         params1.setMarginStart((int) ClipboardUtils.dp2px(getContext(), 15f));
         params1.setMarginEnd((int) ClipboardUtils.dp2px(getContext(), 7f));
         useTimeLine.setLayoutParams(params1);
